The group settings menu can show the wrong rows and a stale header. The admin and ban rows are only ever hidden, and only once a group object has been parsed. A member opened without admin rights therefore still sees and can open those rows when no group object turns up. When the group object arrives after the screen is built, the header bar is never redrawn from it. Socket events also change the group's flags from the socket thread. The rows and header should always match the resolved admin status and the current allow flags.

The settings menu has two pieces of UI that depend on group state. The admin and ban rows should exist only for an admin. The in-group header bar is drawn from groupObject's allow flags. Today each is set up in a different place and at a different time. Each path covers some cases and misses others.

The rows are handled inside the GetObjectListener passed to parseArguments. If content is non-null it is parsed. Then, if groupObject is non-null, groupID and isAdmin are taken from it, and when isAdmin ends up false the rows are set to GONE. The comment there admits that nothing ever makes them visible again. Nothing hides them when groupObject stays null either. Take an argument isAdmin of false, a null content and no existing group object. isAdmin stays false, but both rows keep the visibility they were inflated with. A non-admin then sees the management entries and can tap them. showAdminBannirManage opens the management screen with isAdmin false. The same happens when onFailed is called, because it does nothing.

The header bar has the opposite problem. handleInsideGroupHeaderBar(rootView) and setActiveInsideGroupBar(5) run once, right after the arguments block. The interface has an onFailed branch, so parseArguments probably fetches the group over the network and can call onCompleted after onCreateView has returned. In that case the header is drawn from whatever groupObject held at that moment, maybe nothing, and the fresh object never reaches it. The rows are hidden late by the callback. The header is never redrawn by the callback.

The socket listener is the third path, and it has a threading flaw. call runs on the socket's event thread. It reads groupID and isAdmin there and calls the four setAllow setters on groupObject from that thread. Only the header redraw is posted through runOnUiThread. Meanwhile onCompleted assigns groupID, isAdmin and possibly groupObject on the main thread. So an event racing the parse can compare against a half-updated groupID, or mutate an object the UI thread is drawing from. If the fragment is detached when an event arrives, getActivity() returns null. Then the call throws and is swallowed by the catch. The posted runnable can also run after onDestroyView and draw into a view that is no longer shown.

My fix is one routine that brings all of this state-dependent UI in line with isAdmin and groupObject. It sets both rows to VISIBLE when isAdmin is true and GONE otherwise. It then calls handleInsideGroupHeaderBar(rootView) followed by setActiveInsideGroupBar(5). Every path that changes the state calls it: the end of onCreateView, the end of onCompleted, and the socket handler after it has applied new flags. I keep setActiveInsideGroupBar with the redraw on purpose. The first draw always pairs the two calls, so every redraw should leave the settings tab marked active in the same way. Without that, the socket path would probably depend on the header keeping its highlight across a redraw.

To reach the rows from that routine, the two lookups become fields instead of locals in onCreateView. They get names in the file's camel-case field style, and the click listeners are attached through them. The routine must also know when the view is gone. So onDestroyView clears rootView and both row fields after destroySocketIO, and the routine returns at once when rootView is null. A late onCompleted or a posted socket runnable then does nothing once the view has been torn down. If the view has been rebuilt since, they redraw the new view, which is harmless.

In onCompleted I keep the parsing exactly as it is: content is parsed when non-null, and groupID and isAdmin are taken from a non-null groupObject. Only the "hide if not admin" block goes, replaced by the call to the shared routine after the groupObject check. This covers the case where no group object appears: the rows now follow the argument flag instead of staying as inflated. The existing comment about the rows only ever being hidden becomes false, so it goes. The comment about a null content now says that groupID and isAdmin stay untouched and the rows follow the argument flag.

For the socket handler, I considered keeping the mutation on the socket thread and adding synchronization. But groupID, isAdmin and groupObject are all written on the main thread and read by the UI, so the simplest correct place to use them is the main thread too. The handler still reads all five ints on the socket thread, and I make them final so the runnable can capture them. A payload missing a key therefore still throws into the catch before anything is posted, and groupObject stays unchanged as the doc comment says. The id comparison, the isAdmin test, the four setters and the refresh all move into the runnable.

The runnable also returns when groupObject is null. Before, that case ended in a NullPointerException swallowed by the catch, so the observable result is the same. It now no longer depends on an exception that would escape the try once the work runs in a runnable. I fetch getActivity() once into a FragmentActivity local and stop there if it is null. That needs the support-library FragmentActivity import, next to the FragmentTransaction import already in use.

A worked example for the socket path: an event with id 42 arrives while groupID is 42 and isAdmin is false. Today the socket thread copies allow_add, allow_add_chat, allow_show and allow_show_chat into groupObject and posts a header redraw. Afterwards the same four values are copied on the main thread, the rows stay GONE because isAdmin is false, and the header is redrawn and re-marked active. An event with id 7 under the same groupID, or any event while isAdmin is true, leaves groupObject as it was under both versions. The only difference is that the comparison now happens on the main thread.

A worked example for the arguments path: take an argument isAdmin of true, with the group object arriving later with a subscriber access other than ADMIN_ACCESS. Today the rows show until the callback, then are hidden, while the header keeps the state it was first drawn from. Afterwards the first refresh shows the rows because isAdmin is true. The callback sets isAdmin false, and its refresh hides the rows and redraws the header from the new groupObject. If parseArguments turns out to call onCompleted synchronously, the routine simply runs twice during onCreateView, once from the callback and once after the block, with the same result.

One behaviour a caller might notice is that a screen created without any arguments now hides the management rows, because isAdmin defaults to false. Before, they stayed visible. Everything that opens this screen builds it through new GroupSettings(). The ones that show their bundles pass groupID, groupObject and isAdmin, so they are probably unaffected. The bundles given to the sub-screens, the back-stack handling and the socket registration in initSocketIO and destroySocketIO are untouched.

A test should pin down several cases. Arguments with isAdmin false and no group object must leave both rows GONE. A group object resolving to ADMIN_ACCESS must leave them VISIBLE. A callback delivered after onCreateView must redraw the header. A callback or event delivered after onDestroyView must not touch the view. A change-allow event for the current group must update groupObject only when the refresh runs on the main thread, and must leave it alone for an admin or a different id.

@@ -3,15 +3,17 @@
  * the notification, info, member, admin or banned-member screen by replacing R.id.content_frame
  * and pushing onto the back stack, passing groupID, groupObject and isAdmin in a Bundle. Those
  * values come from the fragment arguments parsed in onCreateView, and the admin and ban rows are
- * hidden when the subscriber's access is not ADMIN_ACCESS. Between onViewCreated and onDestroyView
- * the fragment listens for "npevent-group:change-allow" on a Socket.IO socket, either the
- * activity's shared one or its own. For a non-admin, each event for this group copies the new
- * allow flags into groupObject and redraws the in-group header bar.
+ * shown only while isAdmin is true, whether it comes from the argument flag or from the access
+ * resolved from the group object. Between onViewCreated and onDestroyView the fragment listens
+ * for "npevent-group:change-allow" on a Socket.IO socket, either the activity's shared one or its
+ * own. For a non-admin, each event for this group copies the new allow flags into groupObject on
+ * the main thread and redraws the in-group header bar.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,18 @@
 public class GroupSettings extends BaseFragment {
 
     /**
-     * Kept as a field so the socket listener can redraw the header bar long after onCreateView has
-     * returned.
+     * Kept as a field so the header bar can be redrawn long after onCreateView has returned, by a
+     * late group object or by the socket listener. Cleared in onDestroyView, after which nothing
+     * is redrawn.
      */
     private View rootView;
+
+    /**
+     * The admin and ban management rows, whose visibility follows isAdmin each time the screen
+     * state is refreshed.
+     */
+    private RelativeLayout adminLayout;
+    private RelativeLayout bannirLayout;
 
     /**
      * Either the activity's shared socket or one created in initSocketIO; isNeedToReleaseSocket
@@ -70,8 +80,8 @@
         TextView etapeTitleTv = (TextView) rootView.findViewById(R.id.etape_title_tv);
         RelativeLayout infoLayout = (RelativeLayout) rootView.findViewById(R.id.info_layout);
         RelativeLayout memberLayout = (RelativeLayout) rootView.findViewById(R.id.member_layout);
-        RelativeLayout admin_layout = (RelativeLayout) rootView.findViewById(R.id.admin_layout);
-        RelativeLayout bannir_layout = (RelativeLayout) rootView.findViewById(R.id.bannir_layout);
+        adminLayout = (RelativeLayout) rootView.findViewById(R.id.admin_layout);
+        bannirLayout = (RelativeLayout) rootView.findViewById(R.id.bannir_layout);
         RelativeLayout notificationLayout = (RelativeLayout) rootView.findViewById(R.id.notification_layout);
 
         setupViews(rootView, true);
@@ -98,14 +108,14 @@
                 showMemberSettings();
             }
         });
-        admin_layout.setOnClickListener(new View.OnClickListener() {
+        adminLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showAdminBannirManage(true);
             }
         });
-        bannir_layout.setOnClickListener(new View.OnClickListener() {
+        bannirLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -129,27 +139,25 @@
                 public void onCompleted(String content) {
 
                     // groupObject is checked separately from content, so a null content with no
-                    // existing group object leaves groupID, isAdmin and the rows untouched.
+                    // existing group object leaves groupID and isAdmin untouched, and the rows then
+                    // follow the argument flag.
                     if (content != null)
                         parseObject(1, content);
                     if (groupObject != null) {
                         groupID = groupObject.getGroupID();
                         isAdmin = groupObject.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS;
-                        // The two management rows are only ever hidden here; nothing in this class
-                        // makes them visible again.
-                        if (!isAdmin) {
-                            admin_layout.setVisibility(View.GONE);
-                            bannir_layout.setVisibility(View.GONE);
-                        }
                     }
+
+                    // This may run after onCreateView has returned, so the rows and the header
+                    // bar are redrawn from the resolved state rather than left as first drawn.
+                    refreshGroupState();
                 }
             });
         }
 
-        // The header bar is built from rootView and groupObject state; the socket listener calls
-        // the same method again to refresh it.
-        handleInsideGroupHeaderBar(rootView);
-        setActiveInsideGroupBar(5);
+        // The header bar is built from rootView and groupObject state, and the rows follow
+        // isAdmin; the same refresh runs again whenever that state changes.
+        refreshGroupState();
 
         return rootView;
     }
@@ -169,6 +177,11 @@
 
         // Removing the listener here stops later events from redrawing a destroyed view.
         destroySocketIO();
+
+        // A group object or event that is still on its way finds no view and redraws nothing.
+        rootView = null;
+        adminLayout = null;
+        bannirLayout = null;
     }
 
     /*
@@ -359,6 +372,21 @@
                 "GroupChatFragment");
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Brings the admin and ban rows and the in-group header bar in line with isAdmin and
+     * groupObject. Must run on the main thread, and does nothing once the view is gone.
+     */
+    private void refreshGroupState() {
+        if (rootView == null) return;
+
+        int managementVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        adminLayout.setVisibility(managementVisibility);
+        bannirLayout.setVisibility(managementVisibility);
+
+        handleInsideGroupHeaderBar(rootView);
+        setActiveInsideGroupBar(5);
     }
 
     /*
@@ -403,7 +431,9 @@
     /**
      * Runs on the socket's event thread, not the UI thread. All five ints are read before anything
      * changes, so a payload missing any key throws JSONException into the catch below and
-     * groupObject stays unchanged.
+     * groupObject stays unchanged. The flags are applied on the main thread, where groupID,
+     * isAdmin and groupObject are also set, so they are never read or changed from the socket
+     * thread.
      */
     private Emitter.Listener onGroupChangedEvent = new Emitter.Listener() {
         @Override
@@ -413,33 +443,34 @@
                 Log.i("npevent-group:change ", object.toString());
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
-                    int id = json.getInt("id");
-                    int allow_add = json.getInt("allow_add");
-                    int allow_show_chat = json.getInt("allow_show_chat");
-                    int allow_show = json.getInt("allow_show");
-                    int allow_add_chat = json.getInt("allow_add_chat");
-
-                    // Only events for this group change anything, and only for non-admins.
-                    // Example: event id 42 with groupID 42 and isAdmin false copies all four flags
-                    // and refreshes the header; any other id, or an admin, leaves groupObject as
-                    // it was.
-                    if (id == groupID) {
-                        if (!isAdmin) {
+                    final int id = json.getInt("id");
+                    final int allow_add = json.getInt("allow_add");
+                    final int allow_show_chat = json.getInt("allow_show_chat");
+                    final int allow_show = json.getInt("allow_show");
+                    final int allow_add_chat = json.getInt("allow_add_chat");
+
+                    // The fragment may already be detached when an event arrives; there is then
+                    // nothing left to update.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) return;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only events for this group change anything, and only for non-admins.
+                            // Example: event id 42 with groupID 42 and isAdmin false copies all
+                            // four flags and refreshes the header; any other id, or an admin,
+                            // leaves groupObject as it was.
+                            if (id != groupID || isAdmin || groupObject == null) return;
+
                             groupObject.setAllowAdd(allow_add);
                             groupObject.setAllowAddChat(allow_add_chat);
                             groupObject.setAllowshow(allow_show);
                             groupObject.setAllowshowChat(allow_show_chat);
 
-                            // View changes must happen on the main thread, so the header redraw is
-                            // posted there from the socket thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleInsideGroupHeaderBar(rootView);
-                                }
-                            });
+                            refreshGroupState();
                         }
-                    }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
